When the EV home bottom overlay is wired up wrongly, the failure says little about the cause. A view missing from its layout becomes a null field that fails later, or with a bare NullPointerException. A host activity of the wrong type or a side button in the wrong kind of parent gives a plain cast error, and a scan tap with no activity set just passes null on. Each mistake should be reported where it is detected, with a message naming the culprit. Missing views and scan taps without an activity should raise IllegalStateException; cast failures stay ClassCastException. Correct setups must behave as before.

The overlay depends on a few things it does not control at compile time: the ids inside its inflated layout, the activity its host hands over, and the parent type of its side buttons. The present code takes all of them on trust. When one is wrong, the result is a null or a cast failure whose text leaves out what this view expected. I want each of these assumptions to announce itself when it breaks.

The lookups in onFinishInflate are the widest gap. Seven fields are filled straight from findViewById, which returns null for an absent id. Four of them get setOnClickListener on the following line, so a missing button does fail there, but only as a NullPointerException. The three containers, mBottomLayout, mBottomViewTopLayout and mStationInfoContaner, are merely assigned, so a missing one goes through this block unnoticed and can only hurt later, far from the cause.

Take a layout variant that lacks iv_path_plan. Today mPathPlanBtn becomes null and the next line throws a NullPointerException, leaving the reader to map a line number back to an id. With the new lookup, the same layout raises an IllegalStateException reading "evcos_view_main_bottom_ui has no view with id iv_path_plan". If ll_station_info_container is the missing one, today nothing happens at this point at all, whereas the new code stops there and names that id in the same way.

I prefer one small generic lookup, requireView, to seven separate null checks. The checks would all say the same thing, and the id's own entry name from the resources gives the message its useful part without a hand-typed string per field. The type parameter keeps the assignments free of casts, just as they are now, and a view of the wrong class still fails with a ClassCastException on assignment. I leave that case alone, because the runtime's cast message already names both classes involved.

The scan buttons are the second gap. Both cases in onClick call JumpUtil.gotoScanPage with mActivity, and the comment beside the first one admits that the value is null until setmActivity runs. What the jump helper does with a null is its own affair; probably it fails somewhere inside, where the stack no longer points at the forgotten setup call. Either way, this view knows first that the precondition is broken, so it should be the one to say so.

I considered ignoring the tap and writing a log line instead. That would leave a button that visibly reacts to a press but does nothing, and a host author could miss the log entirely. The class comment already states that the host must call setmActivity before scan taps, so a violation is a programming mistake, and IllegalStateException fits it. Routing both cases through openScanPage keeps the check and its wording in one place, so the large and the small button cannot drift apart.

For setmActivity itself, the present cast already rejects an activity that is not a MainActivity, but its message does not explain that this overlay is what imposes the requirement. I check the type first and throw the same exception class with a better text. Handing in an activity whose class is com.example.DemoActivity gives a ClassCastException today and still does afterwards, now saying that EvcosMainBottomView must be hosted by MainActivity and that setmActivity got com.example.DemoActivity. Keeping the class matters in case something catches it.

Null needs separate treatment there. A null passes the present cast without complaint, and the hosting fragment hands over getActivity(), which the platform allows to be null when a fragment is detached. Rejecting null in the setter would turn a call that succeeds today into a crash, even if nobody ever touches a scan button. So the setter goes on accepting it, and the complaint comes only when a scan tap really needs the activity. The wording in openScanPage holds for both ways of getting there, the call that never came and the call that brought null.

The last assumption sits in adjustBtnLayout, which casts a button's params to RelativeLayout.LayoutParams. If someone moves iv_location into a LinearLayout, the cast fails when the margin is adjusted, and the message mentions two params classes but not the button. The new check throws the same ClassCastException with the text "iv_location must sit directly in a RelativeLayout, but its layout params are android.widget.LinearLayout$LayoutParams". That is enough to find the offending element in the layout file. The buttons come from an inflated layout and were found by id, so both the params and the entry name should be available at that point.

For a correct setup nothing should be noticeable. The lookups return the same views in the same order, the click listeners are attached as before, the margin is set through the same params object, and a tap still records its analytics event before the scan page is requested. That ordering also holds in the failing case, so a tap without an activity is counted before the exception is raised, as it is counted today before the null is passed along.

Some comments have to move with the behaviour. The remark that gotoScanPage receives the null stops being true and goes away, and the ones on the two casts need to describe the explicit checks. The class comment should also gain a sentence on how wiring mistakes surface, since a scan tap without an activity now has a defined outcome that a host author ought to know about.

A test should pin the exception class and the telling part of each message: a missing id gives IllegalStateException containing that id, a foreign activity gives ClassCastException containing its class name, and a click on either scan button with no activity gives IllegalStateException mentioning setmActivity. It should also confirm that setmActivity(null) returns normally, because that leniency is deliberate and easy to lose. For adjustBtnLayout, a layout that places a side button in a LinearLayout would cover the remaining message, probably by way of showing a station card.

@@ -6,7 +6,9 @@
  * and hideStationInfoUi switch between a large scan button and a small one beside a
  * ChargeStationView, animating mBottomLayout and moving the side buttons. The host must call
  * setmActivity before scan taps, and call destroy to end the SkinManager registration made in
- * onFinishInflate.
+ * onFinishInflate. Wiring mistakes throw with a message naming the culprit: a child view missing
+ * from the layout, a host that is not MainActivity, a scan tap without an activity, or a side
+ * button placed outside a RelativeLayout.
  */
 package com.selrelor.evcos.ui.view;
 
@@ -95,21 +97,34 @@
         mLoadingDialogHelp = new LoadingDialogHelp();
     }
 
+    /**
+     * Looks up a child of the inflated layout and fails at once, naming the id, if it is absent,
+     * instead of leaving a null field for a later call to trip over.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("evcos_view_main_bottom_ui has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mBottomLayout = findViewById(R.id.ll_content_bottom);
-        mBottomViewTopLayout = findViewById(R.id.ll_bottomview_top);
-        mStationInfoContaner = findViewById(R.id.ll_station_info_container);
-
-        mLocationBtn = findViewById(R.id.iv_location);
+        mBottomLayout = requireView(R.id.ll_content_bottom);
+        mBottomViewTopLayout = requireView(R.id.ll_bottomview_top);
+        mStationInfoContaner = requireView(R.id.ll_station_info_container);
+
+        mLocationBtn = requireView(R.id.iv_location);
         mLocationBtn.setOnClickListener(this);
-        mPathPlanBtn =  findViewById(R.id.iv_path_plan);
+        mPathPlanBtn =  requireView(R.id.iv_path_plan);
         mPathPlanBtn.setOnClickListener(this);
 
-        mScan   = findViewById(R.id.btn_scan);
+        mScan   = requireView(R.id.btn_scan);
         mScan.setOnClickListener(this);
-        mScanSmall  =   findViewById(R.id.iv_scan_small);
+        mScanSmall  =   requireView(R.id.iv_scan_small);
         mScanSmall.setOnClickListener(this);
         // Starts in the no-station state: large scan visible, small scan hidden until
         // adjustUI(true).
@@ -256,9 +271,7 @@
         switch (view.getId()){
             case R.id.btn_scan: //扫一扫
                 WMAnalyticsUtils.onEvent("3001015");
-                // mActivity is null until setmActivity is called, and that null is what
-                // gotoScanPage receives.
-                JumpUtil.gotoScanPage(mActivity);
+                openScanPage();
                 break;
             case R.id.iv_location:
                 WMAnalyticsUtils.onEvent("3001005");
@@ -270,7 +283,7 @@
                 break;
             case R.id.iv_scan_small:
                 WMAnalyticsUtils.onEvent("3001016");
-                JumpUtil.gotoScanPage(mActivity);
+                openScanPage();
                 break;
             case R.id.iv_search:
                 WMAnalyticsUtils.onEvent("3001008");
@@ -282,8 +295,25 @@
     }
 
     public void setmActivity(Activity mActivity) {
-        // The cast throws ClassCastException if the activity is not a MainActivity.
+        // Null is accepted here and reported by openScanPage, because only a scan tap needs the
+        // activity.
+        if (mActivity != null && !(mActivity instanceof MainActivity)) {
+            throw new ClassCastException("EvcosMainBottomView must be hosted by MainActivity, "
+                    + "but setmActivity got " + mActivity.getClass().getName());
+        }
         this.mActivity = (MainActivity) mActivity;
+    }
+
+    /**
+     * Opens the scan page for either scan button. Throws IllegalStateException if the host has not
+     * supplied its activity, so the missing setup call is named here and no null is passed on.
+     */
+    private void openScanPage(){
+        if (mActivity == null) {
+            throw new IllegalStateException("Cannot open the scan page: setmActivity has not been "
+                    + "called with the hosting MainActivity");
+        }
+        JumpUtil.gotoScanPage(mActivity);
     }
 
     private void sendUpdateUIEvent(String updateCode){
@@ -318,8 +348,14 @@
     }
 
     private void adjustBtnLayout(View btn, int distance){
-        // The cast assumes each button sits directly in a RelativeLayout; reassigning the params
-        // triggers a new layout pass.
+        // Each button must sit directly in a RelativeLayout; the check names the button that does
+        // not, which the plain cast would leave out.
+        if (!(btn.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            throw new ClassCastException(getResources().getResourceEntryName(btn.getId())
+                    + " must sit directly in a RelativeLayout, but its layout params are "
+                    + btn.getLayoutParams().getClass().getName());
+        }
+        // Reassigning the params triggers a new layout pass.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) btn.getLayoutParams();
         layoutParams.bottomMargin = distance;
         btn.setLayoutParams(layoutParams);
